The subscription reminder locks the screen orientation while it is displayed. When it goes away, it always resets the activity to an unspecified orientation, whatever the activity had requested before. An activity that asked for portrait therefore starts rotating freely once the user has dismissed a reminder. Closing the reminder should leave the activity with the orientation request it had before the reminder appeared. This should also hold when the reminder is recreated from saved state in between, for example after the process was killed in the background. Activities that requested nothing should behave as they do today.

The fragment takes the orientation lock in onCreateView through OrientationUtils.lockOrientation and releases it in onDestroyView by assigning SCREEN_ORIENTATION_UNSPECIFIED. Nothing records what requestedOrientation held before the lock, so the release can only guess. The comment in onDestroyView even admits that it resets instead of restoring. The guess is right only for an activity that had no orientation request of its own.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_PORTRAIT, which is 1. Under the present lines the reminder locks it, and onDestroyView then writes SCREEN_ORIENTATION_UNSPECIFIED, which is -1, so the portrait request is lost for the rest of that activity's life. With the new lines, onCreateView reads 1 before it calls lockOrientation, and onDestroyView writes 1 back. If the activity starts at -1, both versions end at -1, so the common case does not change.

The order in onCreateView matters. The value has to be read before lockOrientation runs, because the lock presumably works by overwriting that same property. I keep the value in a private nullable Int, orientationBeforeLock, and let null mean that the fragment holds no lock. The value belongs in the fragment and not in OrientationUtils, because the fragment already owns both ends of the lock and other screens probably use that helper too. Changing the helper would alter their behaviour for a problem that I can solve here.

A field alone is not enough. If the process is killed while the reminder is on screen, onDestroyView never runs, and the system probably still holds the locked orientation for the activity when it comes back. A fresh fragment would then read the lock itself as the earlier request, and it would hand that lock back on closing, which leaves the activity stuck. That is worse than the present reset to unspecified, so I have to cover it together with the restore. I therefore write the value in onSaveInstanceState, and onCreateView prefers a saved value over the one the activity reports.

Reading the saved value needs some care, because Bundle.getInt returns 0 for a missing key, and 0 is SCREEN_ORIENTATION_LANDSCAPE. A bundle without our key would then force landscape on closing. The helper savedOrientation checks containsKey first and returns null when the key is absent, so the caller falls back to requestedOrientation. If landscape was truly the earlier request, the key is present, the helper returns 0, and landscape is restored. The Elvis operator reacts only to null, so a real 0 is not mistaken for a missing value.

The view can also be destroyed while the fragment instance lives on, for instance on the back stack. In that case onDestroyView has already given the orientation back, so I clear the field there. A state save after that point writes no key, and the next onCreateView reads a fresh value from the activity, which may have changed its request in the meantime. In an ordinary configuration change, the state is saved while the lock is held and onDestroyView then restores the same value, so the saved value and the activity's own value normally agree. An activity that sets a different orientation while it is being recreated would have that choice replaced on closing, and I accept this as the price of surviving process death.

In onDestroyView I keep SCREEN_ORIENTATION_UNSPECIFIED as the fallback for a null field. onCreateView always sets the field, so this should not happen in practice, but the fallback avoids a forced unwrap during teardown and keeps the present result. The constructor stays as it is, so the fragment factory still builds the fragment the same way. The test that taps the not_now prompt should be unaffected as well. The file comment and the comments beside the lock need new wording, since none of them describes a restore.

A test should set the host activity to portrait, show and remove the fragment, and expect portrait afterwards, and it should do the same for unspecified. A second test should save the fragment's state while the lock is held, build a new instance from it in an activity that still reports a locked orientation, and expect the first request back on removal. Landscape is worth its own case in that test because its value is 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts the reminder screen inside a view-based fragment. It locks the orientation while its view
- * exists and inflates a layout that holds a ComposeView. In onViewCreated it reads the view
+ * exists and afterwards gives the activity back the orientation it had requested before. That
+ * request is kept in the saved state, so it survives a recreation of the fragment. The fragment
+ * inflates a layout that holds a ComposeView. In onViewCreated it reads the view
  * model's current state once to decide whether to show a reminder and which one. Its dependencies
  * arrive through the constructor, so it cannot be built through the no-argument path.
  */
@@ -27,21 +29,46 @@
     val logger: AutoRenewableLogger
 ) : Fragment() {
 
+    private companion object {
+        const val KEY_ORIENTATION_BEFORE_LOCK = "orientation_before_lock"
+    }
+
     var binding: ProductsActivityContentBinding? = null
+
+    // The orientation the activity requested before this fragment locked it. Null while the
+    // fragment holds no lock, that is before onCreateView and after onDestroyView.
+    private var orientationBeforeLock: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // The orientation is locked before inflation and released again in onDestroyView.
+        // The earlier request is read before the lock replaces it. A saved value takes precedence,
+        // because after process death the activity may still report the lock itself.
+        orientationBeforeLock =
+            savedOrientation(savedInstanceState) ?: requireActivity().requestedOrientation
+        // The orientation is locked before inflation and given back in onDestroyView.
         OrientationUtils.lockOrientation(requireActivity())
         binding = ProductsActivityContentBinding.inflate(inflater, container)
         return binding?.rootView
     }
 
+    // Returns null when the key is absent, since getInt alone would yield 0, which is landscape.
+    private fun savedOrientation(state: Bundle?): Int? =
+        state?.takeIf { it.containsKey(KEY_ORIENTATION_BEFORE_LOCK) }
+            ?.getInt(KEY_ORIENTATION_BEFORE_LOCK)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the lock is held. Without a lock the activity's own value is current.
+        orientationBeforeLock?.let { outState.putInt(KEY_ORIENTATION_BEFORE_LOCK, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resets to unspecified rather than restoring any orientation the activity had before.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // Restores the orientation the activity had requested before onCreateView locked it.
+        requireActivity().requestedOrientation =
+            orientationBeforeLock ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        orientationBeforeLock = null
         // Cleared so the binding is not kept past the view's lifetime. binding!! in onViewCreated
         // relies on onCreateView having set it just before.
         binding = null
